A disabled pill button looks exactly like an enabled one: it has the same colours at rest and the same black-on-white highlight when focused. Someone with a remote therefore only learns that it is inactive by pressing it and seeing nothing happen. AvatarActionButton cannot be disabled at all. Disabled buttons should look clearly dimmed, both at rest and when focused, while the focused one can still be told apart from its neighbours. AvatarActionButton should accept an optional `enabled` argument, defaulting to true, and dim its avatar too. Enabled buttons must look as they do today.

PillActionButton picks its two colours from `isFocused` alone. When focused, the content is `Color.Black` on a `Color.White` fill. Otherwise the content is white at 0.7 alpha over `Color.Transparent`. Nothing in either `targetValue` reads `enabled`, so a button that refuses clicks is drawn exactly like one that accepts them. On a D-pad screen that matters more than with touch, because the white highlight is what tells the user that pressing select will do something.

AvatarActionButton has a second gap. Its own KDoc says that it never passes `enabled` and so is always enabled, and its parameter list offers no way to change that. The shared function evidently has the parameter already, and IconActionButton probably forwards it, so the avatar variant only needs to accept the flag and hand it on. The flag will default to true, so a call that leaves it out gets an enabled button as before.

For the colours I want four content states instead of two, all decided in the same `when`. An enabled button keeps black when focused and 0.7 white when not. A disabled one gets 0.5 white when focused and 0.3 white when not. The fill needs three states: solid white when focused and enabled, 0.15 white when focused and disabled, and transparent otherwise. The faint fill is there so that a viewer who lands on a disabled button can still see where focus is, without the highlight that promises an action.

Another way would be to put one alpha on the whole pill when it is disabled. That is shorter, but a focused disabled button would then be black text on a greyed white fill, which still reads as the active highlight, only weaker. Making the disabled button unfocusable is also possible, but it would change how focus moves across the row and would hide the label, which only appears on focus. I prefer to leave focus behaviour alone and change only what is drawn.

The avatar needs separate treatment because its leading slot ignores the content colour it is given, as the `_, _` parameters show. Dimming the content colour would fade the label and leave a fully bright picture beside it. So AvatarActionButton will apply its own opacity to the image, 1f when enabled and 0.4f when not. I will animate that value with the same 200 ms tween as the colours. Otherwise, if `enabled` flips while the button is on screen, the picture would snap while the text fades.

Two concrete cases show the difference. With `enabled` false and focus elsewhere, the content target today is white at 0.7 alpha, the same as for an enabled neighbour; afterwards it is white at 0.3. With `enabled` false and focus on the button, today's targets are black on solid white; afterwards they are 0.5 white on a 0.15 white fill. With `enabled` true, both branches give the same colours as now, and the avatar opacity is 1f, so nothing visible changes.

The position of the new AvatarActionButton parameter deserves some thought. I will put it between `modifier` and `onFocusDown`, which keeps `onFocusDown` last, so named arguments and a trailing lambda both still compile. A call that passes `onFocusDown` positionally would stop compiling, because a function is not a Boolean. Such a call is unlikely with that many parameters, but it still has to be checked. Three comments also go stale and need mending: the file header, which says the colours come from focus alone, the avatar KDoc, and the note above the colour animations.

A test should pin down the colour targets for all four combinations of focused and enabled, with the two enabled ones fixed at their present values. It should also check that a disabled AvatarActionButton does not call `onClick`, that its avatar settles at 0.4f opacity, and that leaving the argument out behaves like passing true. Toggling `enabled` while the button is focused is worth a case as well, since both colours and the opacity then have to move together.

@@ -2,7 +2,8 @@
  * Draws pill-shaped action buttons for a D-pad driven screen, which show their text label only
  * while focused. IconActionButton and AvatarActionButton differ only in padding and in the leading
  * slot they pass to the shared private PillActionButton, which owns the focus state. That function
- * tracks focus and animates the text and background colors from it. It passes the current color to
+ * tracks focus and animates the text and background colors from it and from the enabled flag, so a
+ * disabled button looks dimmed whether or not it has focus. It passes the current color to
  * the leading slot so an icon can match the label. A down-arrow key press can be routed to a
  * callback supplied by the caller instead of normal focus movement.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -80,7 +83,8 @@
 
 /**
  * Leading slot is a 24dp circular avatar that ignores both slot arguments, so it keeps its own
- * colors as focus changes; this variant never passes enabled, so it is always enabled.
+ * colors as focus changes. Because it ignores the content color, it is dimmed separately, to 40%
+ * opacity, while enabled is false.
  */
 @Composable
 fun AvatarActionButton(
@@ -89,12 +93,21 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onFocusDown: (() -> Unit)? = null
 ) {
+    // Same 200 ms easing as the pill colors, so avatar and label dim together.
+    val avatarAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(200),
+        label = "avatarAlpha"
+    )
+
     PillActionButton(
         label = label,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         onFocusDown = onFocusDown,
         values = PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
         leading = { _, _ ->
@@ -104,6 +117,7 @@
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .size(24.dp)
+                    .alpha(avatarAlpha)
                     .clip(CircleShape)
             )
         }
@@ -124,16 +138,27 @@
     // the leading slot.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Focused gives black content on a white fill; unfocused gives 70% white over transparent,
-    // with each change eased over 200 ms.
+    // Enabled: focused gives black content on a white fill; unfocused gives 70% white over
+    // transparent. Disabled: focused gives 50% white on a faint fill, which still shows where
+    // focus is without looking clickable; unfocused gives 30% white over transparent.
+    // Each change is eased over 200 ms.
     val contentColor by animateColorAsState(
-        targetValue = if (isFocused) Color.Black else Color.White.copy(alpha = 0.7f),
+        targetValue = when {
+            isFocused && enabled -> Color.Black
+            isFocused -> Color.White.copy(alpha = 0.5f)
+            enabled -> Color.White.copy(alpha = 0.7f)
+            else -> Color.White.copy(alpha = 0.3f)
+        },
         animationSpec = tween(200),
         label = "pillContentColor"
     )
 
     val backgroundColor by animateColorAsState(
-        targetValue = if (isFocused) Color.White else Color.Transparent,
+        targetValue = when {
+            isFocused && enabled -> Color.White
+            isFocused -> Color.White.copy(alpha = 0.15f)
+            else -> Color.Transparent
+        },
         animationSpec = tween(200),
         label = "pillBg"
     )
